The monthly report screen opens on a single report. When no report id is saved, the app loads the whole signal history, uses only its first entry and gives the user no way to reach the other months.

Let the screen move to the next or previous report in that history, and tell it whether there is one in each direction. Date, report id and report content must belong to the same entry, and an error from one report must not stick to the next. A report request that gets no response, including the first one, should count as an error.

When there is no saved report id, the view model asks for the signal history, sorts it with `ReportFormatter.sortByDate`, and reads index 0 of `signalHistoryDetails` for `tid`, for the date text and for the report request. Everything after index 0 is fetched, sorted and then dropped. The material for browsing months is therefore already in hand, and the missing part is remembering it together with a position in it.

Take a sorted history of three entries: "T3" with signal date "2024-03-01 08:00:00", "T2" with "2024-02-01 08:00:00" and "T1" with "2024-01-01 08:00:00". Under the present lines, `tid` becomes "T3", the formatter receives "2024-03-01", and the request goes out with the full "2024-03-01 08:00:00". "T2" and "T1" can never be requested from this state. Under the new lines the first load does exactly the same, but the three entries stay in `historyEntries`, `hasNextReport` becomes true and `hasPreviousReport` becomes false. A call to `showNextReport` then sets `tid` to "T2", formats "2024-02-01" and requests the report for "2024-02-01 08:00:00", after which both flags are true.

I keep my own small `HistoryEntry` with only the id and the signal date instead of holding on to the response's list. Those two values are all that the report request and the date text need. It also fixes the order at the moment of sorting, so a later change to the response object cannot shift the entries under a stored index.

The names say next and previous, not older and newer. The sort order belongs to `ReportFormatter`, and the existing comment already says that the entry which becomes the report depends on that order. It is probably newest first, since index 0 is what the screen opens on, but I prefer not to put that assumption into the public names. The screen can choose its own button labels once the order is confirmed.

An alternative is to expose the list and let the activity pick an entry and set the public `tid` itself. That would split one step across two classes, because `tid`, the formatted date and the request all have to change together. With `showHistoryReport` as the only place that applies an entry, the first load and every later step go through the same code and cannot drift apart.

The day part of the date is currently found by splitting on a space, dropping trailing empty parts and taking element 0. I replace that with `substringBefore(" ")`, which gives "2024-03-01" for the example above and also returns the whole string when it contains no space. The two differ for an empty string: the split leaves an empty array there, so `get(0)` throws, whereas the new expression passes the empty string on to the formatter. That matters more now, because any entry in the history can be opened and not only the first. How `formatReportDate` treats an empty string still has to be checked.

Fast tapping is the main hazard of stepping. If a second request started while the first was still running, the answers could arrive in the wrong order, and the report for "T2" could end up under the date of "T1". I add `reportLoading`, which is set before the report coroutine starts and cleared just before `hideProgressDialog`, and a step taken while it is true does nothing. The progress dialog is up during that time, so an ignored tap should not surprise anyone.

Cancelling the running request and starting the newer one would also keep the order right. However, a cancelled coroutine would stop before reaching its own `hideProgressDialog`, and I would then have to reason about how nested calls to show and hide the dialog behave. The flag avoids that question and needs no import. It relies on these methods being called from the main thread, which setting `LiveData.value` already requires.

The error state needs care as well. The view model has a single `errorState`, and the report's success branch only publishes `mvrInfo`, so a failure on "T2" would leave the value true even after "T1" loads properly. `stepReport` therefore sets it to false when it is currently true, before the new request goes out. It does so only in that case, so observers get no extra false value during an ordinary load or an ordinary step.

A null response is the other gap. The existing comment says that such a response updates neither LiveData, which until now means that the first load ends with nothing on screen and no error. With stepping it becomes worse: the date would already say February while `mvrInfo` still holds March, and nothing would tell the user so. I therefore set `errorState` to true when there is neither an error nor data, which is how the history request already treats a null response. This also applies to the first load, and I accept that because an unexplained blank screen serves nobody.

When a report fails, the position still moves. I considered staying on the old entry until the new one succeeds, but then one broken month would block every month behind it. By moving first, `tid`, the date and the error all refer to the same entry, and the user can carry on past it or step back. `mvrInfo` does keep the previous report after a failure, so the screen has to let `errorState` take precedence over it, as it probably does already.

The two flags are derived from `historyEntries.indices`, and `stepReport` tests its target against the same range, so a button that appears enabled and the method behind it cannot disagree. With a single entry both flags are false. With a saved id no history is requested, the list stays empty, both flags are false and both methods do nothing. I publish the flags once at the start of `onCreate` so that observers receive false straight away and not only after a history has arrived.

`SDMMonthlyReportActivity` obtains the view model through `getViewModel` with its class, and that continues to work because the constructor and the existing public members keep their names and types. The buttons themselves still have to be added to that screen, and until then its users see no difference apart from the null-response error. The class header and the comment on `tid` both speak of the first history entry only, so they need to describe stepping too.

A test should pin down the three-entry case: the initial flags, the id and full signal date sent after one step forward, and the flags at the last entry, where a further step sends nothing. It should also check that a step taken during a running request is ignored, and that a failed report followed by a good one leaves `errorState` false. Two smaller cases complete the set: a null report response sets `errorState` to true, and a saved id leaves both flags false. The repositories come from a static factory, so these tests probably need that factory replaced by a fake.

@@ -3,8 +3,9 @@
  * "TID" sends the report request straight away with the saved "DATE". Without one, the code first
  * fetches signal history and takes tid and date from the first entry after
  * ReportFormatter.sortByDate, then requests the report. In that second path the preferred dealer
- * is also fetched and stored. An error response, missing data or an empty list sets errorState to
- * true.
+ * is also fetched and stored, and the sorted history is kept so that the screen can step to the
+ * next or previous report. An error response, missing data or an empty list sets errorState to
+ * true; stepping to another report clears it again.
  */
 package com.teltara.bluelink.kotlin.ui.carcare
 
@@ -22,16 +23,28 @@
 
 class SDMMonthlyReportViewModel : SDMBaseViewModel() {
 
+    /** The two values of a signal history entry that are needed to request its report. */
+    private data class HistoryEntry(val tid: String?, val signalDate: String?)
+
     private val mvrInfoLiveData = MutableLiveData<MvrInfoRes>()
     private val errorStateLiveData = MutableLiveData<Boolean>()
     private val formattedDateLiveData = MutableLiveData<String>()
     private val displayTidLiveData = MutableLiveData<String>()
+    private val hasNextReportLiveData = MutableLiveData<Boolean>()
+    private val hasPreviousReportLiveData = MutableLiveData<Boolean>()
 
     private var date: String? = null
 
+    // Sorted history; stays empty when the report comes from a saved "TID".
+    private var historyEntries: List<HistoryEntry> = emptyList()
+    private var historyIndex = 0
+
+    // True from the start of a report request until its response has been handled.
+    private var reportLoading = false
+
     /**
-     * Sent as an empty string when null; set either from saved state or from the first history
-     * entry.
+     * Sent as an empty string when null; set either from saved state or from the history entry
+     * whose report was requested last.
      */
     var tid: String? = null
     val formattedDate: LiveData<String> get() = formattedDateLiveData
@@ -39,7 +52,14 @@
     val mvrInfo: LiveData<MvrInfoRes> get() = mvrInfoLiveData
     val displayTid: LiveData<String> get() = displayTidLiveData
 
+    /** Whether [showNextReport] has a history entry to move to. */
+    val hasNextReport: LiveData<Boolean> get() = hasNextReportLiveData
+
+    /** Whether [showPreviousReport] has a history entry to move to. */
+    val hasPreviousReport: LiveData<Boolean> get() = hasPreviousReportLiveData
+
     private fun sendCarHealthStatusRequest(date: String?) {
+        reportLoading = true
         viewModelScope.launch {
             showProgressDialog(message = getString(R.string.loading))
             val response = HMARepositoryFactory.createOthersRepository().getMvrInfo(
@@ -56,7 +76,12 @@
             data?.let {
                 mvrInfoLiveData.value = it
             }
-            // Runs whatever the outcome; a null response updates neither LiveData here.
+            // A null response must not leave an earlier report standing under the new date.
+            if (error == null && data == null) {
+                errorStateLiveData.value = true
+            }
+            // Runs whatever the outcome.
+            reportLoading = false
             hideProgressDialog()
         }
     }
@@ -91,16 +116,11 @@
                     // depends on ReportFormatter's order.
                     ReportFormatter.sortByDate(data.signalHistoryDetails)
 
-                    tid = signalData.signalHistoryDetails!![0].tid
-                    // Day part of the signal date, before the first space
-                    val date =
-                        signalData.signalHistoryDetails!![0].signalDate?.split(" ".toRegex())
-                            ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)
-                    // For a signalDate of "A B", only "A" reaches the formatter.
-                    formattedDateLiveData.value =  ReportFormatter.formatReportDate(date)
-                    // The full signalDate is passed, not the day part; this request shows and
-                    // hides its own progress dialog.
-                    sendCarHealthStatusRequest(data.signalHistoryDetails!![0].signalDate)
+                    historyEntries = signalData.signalHistoryDetails!!.map {
+                        HistoryEntry(it.tid, it.signalDate)
+                    }
+                    // The report request shows and hides its own progress dialog.
+                    showHistoryReport(0)
                 }
             }
             // Covers a null response, where neither branch above ran.
@@ -109,6 +129,47 @@
                 errorStateLiveData.value = true
             }
         }
+    }
+
+    /** Loads the report that follows the current one in the sorted history, if there is one. */
+    fun showNextReport() {
+        stepReport(1)
+    }
+
+    /** Loads the report that precedes the current one in the sorted history, if there is one. */
+    fun showPreviousReport() {
+        stepReport(-1)
+    }
+
+    private fun stepReport(offset: Int) {
+        val target = historyIndex + offset
+        // One report request at a time, so that a late response cannot replace a newer one.
+        if (reportLoading || target !in historyEntries.indices) {
+            return
+        }
+        // The error belongs to the report being left.
+        if (errorStateLiveData.value == true) {
+            errorStateLiveData.value = false
+        }
+        showHistoryReport(target)
+    }
+
+    private fun showHistoryReport(index: Int) {
+        val entry = historyEntries[index]
+        historyIndex = index
+        updateStepState()
+
+        tid = entry.tid
+        // For a signalDate of "A B", only "A" reaches the formatter.
+        val day = entry.signalDate?.substringBefore(" ")
+        formattedDateLiveData.value = ReportFormatter.formatReportDate(day)
+        // The full signalDate is passed, not the day part.
+        sendCarHealthStatusRequest(entry.signalDate)
+    }
+
+    private fun updateStepState() {
+        hasNextReportLiveData.value = (historyIndex + 1) in historyEntries.indices
+        hasPreviousReportLiveData.value = (historyIndex - 1) in historyEntries.indices
     }
 
     private fun sendPreferredDealerRequest() {
@@ -128,6 +189,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Both directions are false until a history has been loaded.
+        updateStepState()
         // The presence of a saved "TID" alone decides which path runs.
         tid = savedState.getString("TID")
         if (tid != null) {
